When someone taps share without storage permission, the app asks for the permission and then forgets what they wanted to share. Whatever they answer, nothing goes out and they have to work out that a second tap is needed. The first tap should be enough: once the permission question is answered, the share should go ahead by itself, with the screenshot if access was granted and as plain text if it was refused. If the question is cancelled without an answer, nothing should be shared and the next tap should ask again.

Today `onShare` raises `timesClickedShare`, checks the storage permission, and takes one of three ways out. With permission it captures the window and shares the image, or the text if the capture gives null. Without permission and with the counter below 2 it calls `PermissionsManager.getStoragePermission(this)` and returns. Otherwise it shares the text. The middle way out is the problem: `imageText` and `text` are plain parameters, so once the method returns they are gone.

The answer arrives later in `onRequestPermissionsResult`, which for `STORAGE_PERMISSION_CODE` only hands the results to `InteractiveCenter.onPermissionsResult`. According to the header comment that ends in a toast. So the place that learns the answer has no idea a share was in progress. The comment in `onShare` even admits that the user must tap again. What is needed is a small piece of memory between the two methods: a `pendingShare` field holding both strings, filled just before the request and consumed when the answer comes.

Take `onShare("Look at this", "Look at this: The Owl")` on a fresh activity without permission. Under the present lines the counter becomes 1, the request goes out, and a grant produces the toast and nothing more; only a second call, with the counter at 2, reaches the screenshot. With the change the first call stores both strings before asking, and the grant leads straight to the capture, with "Look at this" as the caption. If the user refuses, the present lines again send nothing until the second tap, while the new ones share "Look at this: The Owl" as soon as the refusal arrives.

The simplest alternative would be to call `onShare` again from the permission callback with the stored strings. That happens to work, because the counter would then be 2 and a refusal would fall to text, but it makes the counter count something that is not a tap, and the correctness would hang on that coincidence. I prefer to pull the actual sending into a private `deliverShare`, which picks image or text purely from the permission held at that moment. `onShare` keeps the decision whether to ask, and the callback goes directly to the sending. The fallback from a null screenshot to text moves along unchanged.

An empty `grantResults` needs separate treatment. Android delivers empty arrays when a permission request is cancelled, which is neither yes nor no. Sending text then would put a share sheet in front of someone who never finished the question, so I drop the stored share and send nothing. I also reset the counter through `resetShareCounter`, so the next tap asks again. At present that next tap would have the counter at 2 and quietly share text, so this is a deliberate difference. It cannot loop, since only a tap triggers a request.

There is also the risk of sharing twice. If `onShare` somehow runs again while the request is still open, the counter is 2 and the text goes out at once; a share still waiting would then follow when the answer lands. I therefore clear `pendingShare` at the start of every `onShare` call, so the latest tap wins. The callback also clears it before sending, so a later storage answer cannot replay an old share. When the same request code comes back with no share waiting, only the existing toast handling runs.

Public signatures stay the same. `ResultsActivity` goes through `onShareQuizResult` and simply gets the completed share. `MainActivity` overrides `onRequestPermissionsResult` but calls the superclass with the same arguments, so its shares resume as well. I keep the toast call ahead of the resumed share, so the existing handling of the answer still comes first. The wording of that toast should be checked, in case it tells people to tap share again.

One limit I accept is recreation of the activity while the permission question is open, for example by a rotation. The field lives in the instance, so the new one has nothing waiting and the user taps again, much as now. Saving the strings across recreation is possible, but the resumed share would then try to capture a window that probably has not been laid out yet. A wrong or blank picture is worse than one more tap.

A test should pin down four outcomes after a first tap without permission: a grant leads to one image share with the image caption, a refusal to one text share with the longer text, an empty result to no share and a fresh request on the next tap, and a storage answer with nothing waiting to no share at all. A grant where the capture returns null should still end in the text. It is also worth covering a second tap before the answer, which must give exactly one share. The header comment and the one inside `onShare` describe the old two-tap flow, so both have to be rewritten.

@@ -2,8 +2,9 @@
  * Base activity that builds share text for quizzes, quiz results and questions and hands it to
  * ShareCenter, attaching a screenshot when storage permission is held. onShare is the common path:
  * with permission it captures the window and shares the image, using plain text if capture fails.
- * Without permission it asks once and shares text on later calls. Permission answers for the
- * storage request code are turned into a toast.
+ * Without permission it asks once, keeps the share until the answer arrives and then finishes it,
+ * as an image if granted and as text if denied; later calls share text. Permission answers for the
+ * storage request code are also turned into a toast.
  */
 package com.zallerex.android.wouldyourather.common.ui
 
@@ -21,6 +22,13 @@
      * Per-activity counter, separate from the one in InteractiveCenter.
      */
     private var timesClickedShare: Int = 0
+
+    /**
+     * Share that waits for the answer to the storage permission request, or null.
+     */
+    private var pendingShare: PendingShare? = null
+
+    private class PendingShare(val imageText: String, val text: String)
 
     fun onShareQuizResult(quiz: Quiz, result: Result) {
         // The image caption carries only the promotional text and link; the plain-text version
@@ -53,23 +61,49 @@
     }
 
     fun onShare(imageText: String, text: String) {
-        // First tap without permission: counter is 1, so permission is requested and nothing is
-        // shared; the user must tap again. Second tap: counter is 2 and text is shared.
+        // First tap without permission: counter is 1, so permission is requested and the share is
+        // kept until the answer arrives. Second tap: counter is 2 and text is shared.
         timesClickedShare++
-        val hasPermissions = PermissionsManager.hasStoragePermissions(this)
-        if (hasPermissions) {
+        // The latest tap replaces a share that is still waiting, so nothing goes out twice.
+        pendingShare = null
+        if (!PermissionsManager.hasStoragePermissions(this) && timesClickedShare < 2) {
+            pendingShare = PendingShare(imageText, text)
+            PermissionsManager.getStoragePermission(this)
+        } else {
+            deliverShare(imageText, text)
+        }
+    }
+
+    /**
+     * Shares a screenshot when storage permission is held and plain text otherwise.
+     */
+    private fun deliverShare(imageText: String, text: String) {
+        if (PermissionsManager.hasStoragePermissions(this)) {
             // A null from takeScreenshot falls to the elvis branch, which shares the text instead.
             InteractiveCenter.takeScreenshot(window)?.let { file ->
                 ShareCenter.shareImage2(this, file, imageText)
             } ?: ShareCenter.shareText(this, text) // no screenshot could be saved
-        } else if (timesClickedShare < 2) {
-            PermissionsManager.getStoragePermission(this)
-        } else
+        } else {
             ShareCenter.shareText(this, text)
+        }
     }
 
     private fun resetShareCounter() {
         timesClickedShare = 0
+    }
+
+    /**
+     * Finishes the share that was waiting for the permission answer, if there is one.
+     */
+    private fun finishPendingShare(grantResults: IntArray) {
+        val share = pendingShare ?: return
+        pendingShare = null
+        if (grantResults.isEmpty()) {
+            // The request was cancelled without an answer: share nothing, ask again on the next tap.
+            resetShareCounter()
+            return
+        }
+        deliverShare(share.imageText, share.text)
     }
 
     override fun onRequestPermissionsResult(
@@ -81,6 +115,7 @@
         // Other request codes are left to the superclass only.
         if (requestCode == STORAGE_PERMISSION_CODE) {
             InteractiveCenter.onPermissionsResult(this, grantResults)
+            finishPendingShare(grantResults)
         }
     }
 }
